Local favourites can be saved, removed and checked one at a time, but nothing can read them back. A "My favourites" screen for a module has no way to get the titles, pictures and comment counts that were stored, and no way to show them in the order they were saved. Add a way to list a module's local favourites, newest first, with an optional cap on how many come back. Each entry should use the same shape the add call takes, so an entry can be passed straight back to remove that favourite.

Today the local side of this utility writes and probes rows but never returns them. handlerFavor saves a Favorite row with content_id, module_id, title, pic1, comment_count and a create_time in epoch milliseconds, or deletes the matching rows. isFavor(fdb, id, moduleId) loads every row matching content_id and module_id and only reports whether that list is empty. The fields of Favorite are private and it has no getters. That means a caller outside this class cannot even turn a FinalDb query result into something it can display. Everything a favourites list needs is already stored, but no path leads out to a caller.

The gap is specific to this class's job. The detail activities only ever add, remove or ask "is this one item a favourite?", which the existing methods handle. A list screen needs the reverse question, "what are the favourites of this module?", and it needs the stored title, picture and comment count. That is exactly the data handlerFavor went to the trouble of saving.

I want one new public method that takes the FinalDb, a module id and a limit, and returns a list of string maps. I choose maps rather than exposing Favorite rows or adding getters to it. The add path already speaks in maps with the keys id, module_id, title, pic1 and comment_count, so returning the same keys lets a caller hand an entry straight to handlerFavor with isFavor true to remove it. That call reads only id and module_id, so the round trip works without any translation. I add a create_time key as a decimal string so the screen can show when something was saved. handlerFavor ignores keys it does not read, so the extra key is harmless. A small private helper builds one map from one row so the key names live in one place next to the new method.

For the query I reuse findAllByWhere with a where clause and varargs, the same way isFavor already calls it, filtered on module_id alone. I do not try to push the ordering into SQL. The only call style this class already uses is the where-plus-arguments form, and I would rather not lean on an ordering overload I have not seen used here. Instead I copy the result into a new ArrayList, so that I never sort a list the database layer might hand out unmodifiable or shared. Then I sort it with Collections.sort and a Comparator on create_time, descending. I write the comparison out by hand instead of calling Long.compare, to stay safe on older Android levels. Collections.sort is stable, so two favourites saved in the same millisecond keep whatever order the database returned them in, and that stays deterministic for a given table.

The limit is the small option that makes this usable for a "recent favourites" strip as well as a full list. A positive limit caps the result at min(limit, rows.size()). Zero or a negative number returns everything, so a caller that wants all rows does not have to guess a large number. I size the result list to that count up front.

As an example, suppose the "news" module has content 101 saved at time 1000 and content 601 saved at time 2000. Today the only way to learn anything is to call isFavor(fdb, "101", "news") and isFavor(fdb, "601", "news"), each of which returns true and nothing more. With the new method, listFavor(fdb, "news", 0) returns two maps, first {id=601, module_id=news, …, create_time=2000} and then {id=101, module_id=news, …, create_time=1000}. listFavor(fdb, "news", 1) returns only the 601 entry, and listFavor(fdb, "vod", 0) returns an empty list.

Edge cases are mostly handled by the data. A module with no favourites gives an empty list, not null. A null moduleId is passed through as a bound argument like today's calls do, and should simply match nothing. Fields saved as null, such as a missing pic1, come back as null map values, matching what the add path stored. I do not add guards beyond that, because this class does not guard its other database calls either.

Nothing existing changes behaviour. handlerFavor, both isFavor overloads and the cloud request path stay as they are. The new code needs imports for ArrayList, Collections, Comparator and List. I also extend the file header and the class javadoc to say that local favourites can now be listed, because both currently describe only saving, checking and cloud calls.

A test should save two or three favourites in one module and one in another with known create_time ordering, then check several things: the list holds only the module's rows, the newest comes first, the limit truncates correctly, and a non-positive limit returns all. It should also pass one returned map back into handlerFavor with isFavor true and confirm that isFavor(fdb, id, module) then reports false. That pins down that the key names really match the add path.

@@ -2,7 +2,8 @@
  * Keeps favourites either as FinalDb rows matched by content_id and module_id, or through a
  * module's favorite URL. The local methods answer synchronously and then call HandleFavor. The
  * cloud methods build a query from the module's api map and a FavorBean and send it through
- * DataRequestUtil. They then report to a FavorListener on the main thread.
+ * DataRequestUtil. They then report to a FavorListener on the main thread. Local favourites of a
+ * module can also be listed back, newest first, in the same map shape the add path takes.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,7 +12,11 @@
 import com.zenbefen.android.factory.bean.FavorBean;
 import com.zenbefen.android.util.HGLNet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -20,7 +25,8 @@
 
 /**
  * Favourites: kept locally in FinalDb, or in the cloud through the module's "favorite" API
- * (op=add|delete|check) when attrs/cloudCollection is 1.
+ * (op=add|delete|check) when attrs/cloudCollection is 1. Local favourites can be listed per module,
+ * newest first.
  */
 public class FavoriteUtil {
 
@@ -92,6 +98,33 @@
         return !fdb.findAllByWhere(Favorite.class, "content_id = ? AND module_id = ?", id, moduleId).isEmpty();
     }
 
+    /**
+     * Local favourites of one module, newest first, as maps {id, module_id, title, pic1,
+     * comment_count, create_time}. An entry can be passed back to handlerFavor to remove it.
+     * limit &lt;= 0 returns all rows.
+     */
+    public static List<Map<String, String>> listFavor(FinalDb fdb, String moduleId, int limit) {
+        // Copied so the sort never touches a list owned by the database layer.
+        List<Favorite> rows = new ArrayList<>(fdb.findAllByWhere(Favorite.class, "module_id = ?", moduleId));
+        // Newest first; the sort is stable, so rows saved in the same millisecond keep the
+        // database order.
+        Collections.sort(rows, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite a, Favorite b) {
+                if (a.create_time == b.create_time) {
+                    return 0;
+                }
+                return a.create_time > b.create_time ? -1 : 1;
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, rows.size()) : rows.size();
+        List<Map<String, String>> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(toFavorMap(rows.get(i)));
+        }
+        return result;
+    }
+
     /** Cloud: removes (isFavor) or adds; the listener gets the favourite's id. */
     public static void handlerNetFavor(boolean isFavor, Context context, String sign, FavorBean bean, FavorListener addListener, FavorListener removeListener) {
         // Both add and delete read the result from the key "id".
@@ -150,4 +183,16 @@
             params.put(key, value);
         }
     }
+
+    /** Same keys as the map handlerFavor takes, plus create_time as decimal epoch milliseconds. */
+    private static Map<String, String> toFavorMap(Favorite row) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", row.content_id);
+        map.put("module_id", row.module_id);
+        map.put("title", row.title);
+        map.put("pic1", row.pic1);
+        map.put("comment_count", row.comment_count);
+        map.put("create_time", String.valueOf(row.create_time));
+        return map;
+    }
 }
